The football and basketball lists on the followed-games screen share one remembered scroll position. After someone scrolls the football list, the next rebuild of the basketball list jumps to the same row number, which means nothing there. The position is also only a row number, so when a game is added above or unfollowed, the list slides to a different game. It is lost entirely when the fragment is recreated.

Each list should return to the game the user was reading, or to the nearest one still followed. A list left at its top should stay at the top.

The fragment remembers where the user was in two private fields, lastPosition and lastOffset. The scroll listener fills them from whichever RecyclerView changed scroll state, and both adapterFBFocus and adapterBBFocus apply them just before attaching a new adapter. The comment on adapterBBFocus says this openly: both lists share the fields, so a rebuild restores whichever list scrolled last. That sharing is the first cause of the problem.

The second cause is what gets stored. A row index is only meaningful while the list keeps the same games in the same order, and this screen changes its own contents, because a row can unfollow a game and the followed games are then loaded again. Even with one pair of fields per list, index 5 could name a different game after every reload.

Suppose the football list has games f0 to f7 and the user stops with row 5 scrolled up by 40 pixels. Today lastPosition becomes 5 and lastOffset becomes -40. If a basketball emission follows, scrollToPosition asks that layout manager for row 5 at offset -40, although nobody has touched the basketball list. With separate places, only mPlaceFB receives 5 and -40, while mPlaceBB is still at position 0 and offset 0, so basketball opens at its top.

Now suppose the football list reloads with one extra game in front. The present code scrolls to row 5 again, which is now f4, so the list appears to slip back by one game. What I want is to find f5 in the new list, at index 6, and keep the offset of -40, so that the same game stays under the user's finger. This is why the place has to know game ids as well as numbers.

I could store only the id of the top game, but that leaves nothing to go on when exactly that game is unfollowed, which is an ordinary action on this screen. So ScrollPlace keeps the ordered ids of the list it last showed. When the top game is gone, moveTo takes the first later game that is still present, and if there is none, the closest earlier one. Unfollowing f5 therefore leads to f6, at index 5 of the shorter list.

For such a substitute I reset the offset to 0. The -40 described how far f5 was scrolled off the screen, and applying it to f6 would cut off the top of a row the user had not scrolled past. If the list shrinks to f0 through f3, no later game survives, and the search backwards gives f3 at index 3. The present code would still ask for row 5, which no longer exists, and LinearLayoutManager discards a pending position beyond the item count, so the user would land at the top.

The top of the list needs its own rule. If the user is at position 0 with nothing scrolled off, following the old first game would push a newly arrived game out of sight above it. So moveTo only looks for an anchor when the position is above 0 or the offset is negative; otherwise it stays at the top. When the two lists have no game in common, which a change of date could cause, position falls back to 0 and offset to 0.

An empty emission must not erase the place. The list may be empty for a moment and then filled again, and the user would expect to come back to the same game. For an empty list, moveTo returns before changing anything, so the older ids and position wait for the next list that has rows. Asking an empty layout for a stale row is harmless, because LinearLayoutManager has nothing to lay out, and the rebuild functions use a fresh layout manager each time.

There is an ordering trap in the ids. The observers probably store the new list before the rebuild begins, and replacing the layout manager on a moving RecyclerView stops the scroll, which calls the listener while the old rows are still attached. If the listener looked up the id in the current list field, it would combine an old index with new games. Instead, record only stores numbers, and the ids it refers to are the snapshot inside ScrollPlace. That snapshot is replaced in moveTo, which runs after the new layout manager is installed.

I keep the single focusScrollListener instead of creating one listener per list. It already receives the RecyclerView that scrolled and points mRecyclerView at it, so placeOf can choose the place from the view id. The registration code keeps its current form, and mRecyclerView, which is not private, is still retargeted when a list scrolls. The alternative would pass a listener through each rebuild function for no real gain.

Recreation is the remaining gap. The fields live in the fragment instance, so a new instance starts from zero. onSaveInstanceState writes both places into the Bundle, and initial reads them back before liveDataObserver runs, since the first emission already uses the place. The two ScrollPlace instances have the keys "FB" and "BB", so their entries do not collide. A null Bundle leaves the current places alone, which is right when the same instance only builds its view again. RaceAdapter calls FocusFragment() without arguments, and that still works.

One assumption has to be checked: each adapter should show one row per game, in the order of the list it is given. That is probably the case, since both adapters receive that list directly. If an adapter put extra rows between the games, the index recorded from the layout would drift away from the index in the ids, and the mapping would need to go through the adapter. The gameID property already goes to addFavorite, which takes a String, so it fits the list of ids.

The negative position check does not disappear; it moves. Today the rebuild functions and scrollToPosition both test lastPosition >= 0 before scrolling. Now record refuses a negative top position, so ScrollPlace never holds one, and moveTo maps a missing anchor to 0. The callers of scrollToPosition then need no condition of their own, and the rule is stated where the value enters.

A test should pin down the mapping first. With f0 to f7, position 5 and offset -40, a game inserted in front must give 6 and -40, unfollowing f5 must give 5 and 0, and a list of f0 to f3 must give 3 and 0. A list at its top must stay at 0 when a game arrives in front, and an empty list followed by the old one must return to f5. On a device I would scroll football, switch to basketball to see it open at its own place, and rotate the screen to confirm that both lists come back where they were left.

@@ -3,8 +3,9 @@
  * stored sport-kind preference, and lets each row open a game detail screen or toggle whether the
  * game is followed. Data arrives through two LiveData streams on the host MainActivity's
  * MainViewModel. Each emission shows the matching card, rebuilds that list's adapter and swaps in
- * an animated empty placeholder when the list is empty. One scroll listener records the top row's
- * position and offset so the next rebuild restores it. Pull-to-refresh and follow changes both ask
+ * an animated empty placeholder when the list is empty. Each list keeps its own reading place, tied
+ * to the game in its top row, and the next rebuild or a recreated fragment returns to it.
+ * Pull-to-refresh and follow changes both ask
  * MainActivity to cancel its handler and reload through selectAPI.
  */
 package com.bralerio.antsports.view.home.focus
@@ -77,11 +78,11 @@
      */
     var TAG_FILTER = false
     /**
-     * Pixel top of the first visible row, negative when that row is partly scrolled off; it pairs
-     * with lastPosition. Both start at 0, so the first rebuild scrolls to the top.
-     */
-    private var lastOffset = 0
-    private var lastPosition = 0
+     * One reading place per list, so scrolling one list never moves the other. Unless a saved
+     * state is restored, both start at position 0 and the first rebuild shows the top.
+     */
+    private val mPlaceFB = ScrollPlace("FB")
+    private val mPlaceBB = ScrollPlace("BB")
     var tag = false
     var mLiveDataFBFocus:List<DataItemFootball> = ArrayList()
     var mLiveDataBBFocus:List<DataItemBasketball> = ArrayList()
@@ -139,6 +140,11 @@
         llRaceViewCardFBFocus = requireView().findViewById<LinearLayout>(R.id.llRaceViewCard_FB_Focus)?.findViewById(R.id.llRaceViewCardFBFocus)
         llRaceViewCardBBFocus = requireView().findViewById<LinearLayout>(R.id.llRaceViewCard_BB_Focus)?.findViewById(R.id.llRaceViewCardBBFocus)
         initView()
+        // Restored before the observers start, because their first emission already uses the places.
+        savedInstanceState?.let {
+            mPlaceFB.restore(it)
+            mPlaceBB.restore(it)
+        }
         liveDataObserver()
         btnClick()
     }
@@ -344,9 +350,7 @@
 
         // scrollToPositionWithOffset on a LinearLayoutManager stores a pending position that the
         // next layout applies, so calling it before the adapter is attached still takes effect.
-        if (lastPosition >= 0) {
-            scrollToPosition()
-        }
+        scrollToPosition(mLiveDataFBFocus.map { it.gameID })
 
         recyclerView.adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rvCardFBFocus).adapter?.notifyDataSetChanged()
@@ -354,8 +358,8 @@
     }
 
     /**
-     * Mirrors adapterFBFocus for rvCardBBFocus, BBAllRvAdapter and BBRaceInfoActivity. Both lists
-     * share lastPosition and lastOffset, so a rebuild restores whichever list scrolled last.
+     * Mirrors adapterFBFocus for rvCardBBFocus, BBAllRvAdapter and BBRaceInfoActivity, and restores
+     * the basketball list's own reading place.
      */
     fun adapterBBFocus() {
         setupItemClickBBAll(mLiveDataBBFocus)
@@ -397,9 +401,7 @@
             this.setAniFocus(false)
         }
 
-        if (lastPosition >= 0) {
-            scrollToPosition()
-        }
+        scrollToPosition(mLiveDataBBFocus.map { it.gameID })
 
         recyclerView.adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rvCardBBFocus).adapter?.notifyDataSetChanged()
@@ -411,8 +413,8 @@
 
     /**
      * On every scroll-state change, it retargets mRecyclerView to the list that scrolled and
-     * records its top row. For example, if row 5 is scrolled 40 px up, lastPosition becomes 5 and
-     * lastOffset becomes -40.
+     * records its top row in that list's own place. For example, if row 5 of the football list is
+     * scrolled 40 px up, mPlaceFB gets position 5 and offset -40, and mPlaceBB stays as it is.
      */
     private val focusScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -438,16 +440,88 @@
         // unchanged.
         layoutManager.getChildAt(0)?.also { topView ->
             // gets item position
-            lastOffset = topView.top
-            lastPosition = layoutManager.getPosition(topView)
-        }
-    }
-
-    private fun scrollToPosition() {
+            placeOf(mRecyclerView).record(layoutManager.getPosition(topView), topView.top)
+        }
+    }
+
+    private fun placeOf(recyclerView: RecyclerView): ScrollPlace {
+        return if (recyclerView.id == R.id.rvCardBBFocus) mPlaceBB else mPlaceFB
+    }
+
+    /**
+     * Carries the reading place of the current list over to gameIDs, the games about to be shown,
+     * and queues the resulting position. It must run after the new layout manager is set, because
+     * replacing a layout manager can still report a scroll of the old rows.
+     */
+    private fun scrollToPosition(gameIDs: List<String>) {
+        val place = placeOf(mRecyclerView)
+        place.moveTo(gameIDs)
         mRecyclerView?.layoutManager?.apply {
-            if (lastPosition >= 0) {
-                (this as LinearLayoutManager).scrollToPositionWithOffset(lastPosition, lastOffset)
-            }
+            (this as LinearLayoutManager).scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Keeps both reading places, so a recreated fragment opens each list where it was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPlaceFB.save(outState)
+        mPlaceBB.save(outState)
+    }
+
+    /**
+     * Reading place of one list: the ids of the games it last showed, in order, with the position
+     * and pixel top of its first visible row. The top is negative when that row is partly scrolled
+     * off. key prefixes the entries in the saved state.
+     */
+    private class ScrollPlace(private val key: String) {
+        private var gameIDs: List<String> = ArrayList()
+        var position = 0
+            private set
+        var offset = 0
+            private set
+
+        fun record(topPosition: Int, topOffset: Int) {
+            if (topPosition >= 0) {
+                position = topPosition
+                offset = topOffset
+            }
+        }
+
+        /**
+         * Finds the top game again in newGameIDs. If it is gone, the next later game that is still
+         * there takes its place, then the closest earlier one, and the row is shown whole. With no
+         * game in common the list starts at its top. An empty list leaves the place unchanged, so
+         * the games can come back to it.
+         */
+        fun moveTo(newGameIDs: List<String>) {
+            if (newGameIDs.isEmpty()) {
+                return
+            }
+            // A list resting at its top stays there, so games arriving above the first row show.
+            if (position > 0 || offset < 0) {
+                val topID = gameIDs.getOrNull(position)
+                val keptID = gameIDs.drop(position).firstOrNull { it in newGameIDs }
+                    ?: gameIDs.take(position).lastOrNull { it in newGameIDs }
+                if (keptID != topID) {
+                    offset = 0
+                }
+                position = newGameIDs.indexOfFirst { it == keptID }.coerceAtLeast(0)
+            }
+            gameIDs = newGameIDs
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(key + "GameIDs", ArrayList(gameIDs))
+            outState.putInt(key + "Position", position)
+            outState.putInt(key + "Offset", offset)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            gameIDs = savedInstanceState.getStringArrayList(key + "GameIDs") ?: return
+            position = savedInstanceState.getInt(key + "Position")
+            offset = savedInstanceState.getInt(key + "Offset")
         }
     }
 
